Normal rows in the settings list have no identity apart from their icon and text. A screen that wants to fill in one row later, such as the cache size or the version, has to recognise it by its displayed title. That breaks as soon as the title is reworded, translated or changed at runtime.

Let a normal row be given a stable identifier when it is built, and let callers locate a row in a list and update its secondary text by that identifier, learning its position so they can refresh only that row. Rows built the existing way must behave as they do now.

The private constructor takes an icon, a title, content, an arrow flag and an item type. Both normal factories pass true for the arrow and Type.NORMAL for the type, so those two values are the same for every normal row at the moment it is built. What separates one normal row from another is the icon and the text, and all of that exists for display.

That matters because the list does not stay as it was built. The settings screen sets content on rows after creation and changes the title of at least one, and it reads getTitle on the beans while doing so. A title is therefore serving as a key while also being something the program rewrites. Those two roles conflict: a reworded label leaves the code that looks for the old label with no match, and nothing fails loudly when that happens.

Take a row built with newNormalItem(301, "Clear cache"). Today a caller finds it by testing "Clear cache" against getTitle. If the title is later set to "Free up space", the same test gives false, the cache size lands on no row, and the row simply shows no secondary text. The bean offers nothing else that is meant to be matched on.

The icon resource looks like a possible key, since it is already an int on every normal row. I reject it because it is also a display choice: two rows may share an icon, and swapping a drawable would silently change the identity. The item type is no better, because every normal row shares one value and the multi-type adapter reads it to pick a layout. Giving each row its own type would mean registering a layout for each.

So I give the bean a separate int, rowId, fixed at construction and without a setter. An int suits the way these rows are already described, and on Android an id resource can serve as the value if the screen wants one. Zero is a safe marker for "no id", since the platform does not hand out zero as a valid resource id. I expose that marker as NO_ROW_ID so the meaning is written down once instead of being a bare number in several places.

The two existing newNormalItem signatures stay and pass NO_ROW_ID. A third overload takes the id first, then the icon, title and content. It cannot be confused with the others at compile time, because its second argument is an int where theirs is a String. The one hazard is that id and icon are both ints and could be swapped, so the comment on the overload states the order. Content may be null there, which covers a row whose text is filled in later.

The deliver and logout rows are built through the empty constructor, so the field initialiser gives them NO_ROW_ID without touching that path. I do not add ids for them: their item type already tells them apart from normal rows, and they carry no text to update.

The lookup belongs with the bean, because otherwise each caller writes its own loop and decides for itself what a missing id means. indexOfRow walks the list and returns the first position whose id matches, or -1. It refuses NO_ROW_ID before looking at any row. Without that check, asking for zero would return the first row without an id, which could be the deliver row, and a caller would then write text into it. If two rows are given the same id the first one wins, and the comment says so.

findRow and updateContent sit on top of that one loop. findRow returns the bean itself, for a caller that wants to change the title or hide the arrow, and null when there is no match. updateContent covers the most common need, setting the secondary text, and returns the position so that a single row can be refreshed. It returns the position even when the new text equals the old one, because -1 should mean only that no row matched. The position is an index into the list passed in; if the adapter has header views, the caller probably has to add their count.

Consider a list of newDeliverItem(), newNormalItem(11, 301, "Clear cache", null) and newNormalItem(12, 302, "Version", "1.0"). Calling updateContent with 11 and "3 MB" returns 1, and that row's content becomes "3 MB" while the other two keep theirs. Retitle the row to "Free up space" and the same call still returns 1. Calling it with 99 returns -1 and changes nothing. Calling it with 0 also returns -1, although the deliver row at position 0 holds exactly that value.

Existing callers see no difference. A row from newNormalItem(301, "Clear cache") still has null content, a visible arrow and the normal type, and matching by title works as well as it did. Moving the screen over to ids is a separate step, best done where the rows are assembled and where their text is filled in. The class comment needs a sentence about the id, since it lists what a normal row gets and would otherwise leave out a part that callers should know of.

Tests should pin down the points that are easy to lose. A row is still found after its title and content change; an unknown id gives -1 from the index lookup and null from findRow; NO_ROW_ID never matches, even in a list made only of rows without an id. With a duplicated id the first position is returned. A further check should confirm that updateContent touches only the matched row, and another that all the older factories report NO_ROW_ID from getRowId.

@@ -2,11 +2,14 @@
  * Describes one row of a settings list for a multi-type adapter, which reads getItemType to pick
  * the row layout. Rows are created only through the static factories, since both constructors are
  * private. Normal rows get an icon, a title, optional content and a right arrow, while logout and
- * deliver rows carry only their type.
+ * deliver rows carry only their type. A normal row can also be given a row id, which stays the
+ * same when its title or content changes, so that it can be found in a list later.
  */
 package com.calritia.snailshop.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 public class AppSettingBean implements MultiItemEntity {
     /**
@@ -19,6 +22,12 @@
         int LOGOUT = -1;
     }
 
+    /**
+     * Row id of every row that was built without one. The lookups never match it.
+     */
+    public static final int NO_ROW_ID = 0;
+
+    private int rowId = NO_ROW_ID;
     private int iconResId;
     private String title;
     private String content;
@@ -32,11 +41,20 @@
      * Leaves content null, so a row built here has a title and arrow but no secondary text.
      */
     public static AppSettingBean newNormalItem(int iconResId, String title) {
-        return new AppSettingBean(iconResId, title, null, true, Type.NORMAL);
+        return new AppSettingBean(NO_ROW_ID, iconResId, title, null, true, Type.NORMAL);
     }
 
     public static AppSettingBean newNormalItem(int iconResId, String title, String content) {
-        return new AppSettingBean(iconResId, title, content, true, Type.NORMAL);
+        return new AppSettingBean(NO_ROW_ID, iconResId, title, content, true, Type.NORMAL);
+    }
+
+    /**
+     * Builds a normal row that can be found again by rowId. The id comes first and the icon
+     * second. Ids should be unique within a list, since the lookups stop at the first match.
+     * Content may be null when it is only known later.
+     */
+    public static AppSettingBean newNormalItem(int rowId, int iconResId, String title, String content) {
+        return new AppSettingBean(rowId, iconResId, title, content, true, Type.NORMAL);
     }
 
     /**
@@ -55,12 +73,54 @@
         return bean;
     }
 
-    private AppSettingBean(int iconResId, String title, String content, boolean isShowArrow, int itemType) {
+    private AppSettingBean(int rowId, int iconResId, String title, String content, boolean isShowArrow,
+                           int itemType) {
+        this.rowId = rowId;
         this.iconResId = iconResId;
         this.title = title;
         this.content = content;
         this.isShowArrow = isShowArrow;
         this.itemType = itemType;
+    }
+
+    public int getRowId() {
+        return rowId;
+    }
+
+    /**
+     * Returns the position of the first row carrying rowId, or -1 when no row does. Asking for
+     * NO_ROW_ID also gives -1, so rows built without an id are never taken for a match.
+     */
+    public static int indexOfRow(List<AppSettingBean> rows, int rowId) {
+        if (rowId == NO_ROW_ID) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).rowId == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row carrying rowId, or null when no row does.
+     */
+    public static AppSettingBean findRow(List<AppSettingBean> rows, int rowId) {
+        int position = indexOfRow(rows, rowId);
+        return position < 0 ? null : rows.get(position);
+    }
+
+    /**
+     * Sets the content of the row carrying rowId and leaves every other row alone. Returns the
+     * position of that row in the list, so that it can be refreshed alone, or -1 without a match.
+     */
+    public static int updateContent(List<AppSettingBean> rows, int rowId, String content) {
+        int position = indexOfRow(rows, rowId);
+        if (position >= 0) {
+            rows.get(position).setContent(content);
+        }
+        return position;
     }
 
     public int getIconResId() {
